The day-time text puts an am or pm marker behind a 24-hour time, so an afternoon event reads "14:05 pm". Screens that want an ordinary 12-hour reading have no way to ask for one. Let callers holding this formatter choose a 12-hour text such as "2:05 pm", with no leading zero and with midnight and noon shown as 12. Callers that do not choose it must keep today's text.

getDayTimeFromDate takes the HH:mm string from getDayTimeStringFromDate, reads the hour out of it and appends AM or PM depending on whether that hour lies in 0..11. The time itself is never converted, and the comment there says so: 14:05 becomes "14:05 pm". The marker is redundant on a 24-hour value, and a reader used to a 12-hour clock gets neither convention properly. There is no parameter that influences this, so a screen wanting the usual form would have to rebuild the text itself.

I want the choice to be the caller's. Changing the existing result outright would alter text that screens probably display already. Following the device's clock setting would have the same effect, only less predictably. So the one-argument method stays and delegates with the option off, and an overload beside it takes a useTwelveHourClock flag. The overload is not an override, which means it is reachable only through the concrete class. That is enough to be useful, since several fragments construct DateUIFormatterSimpleDate directly and a view model factory takes it by that type. Offering it through the interface as well would be a separate step.

The marker has to keep coming from the 24-hour string. Once the hour is on a 12-hour clock, 02:05 and 14:05 look identical, so deriving am or pm from the displayed text would be wrong. For that reason I leave getDayTimeStringFromDate with its HH:mm pattern and put the other pattern in a small helper next to it. I considered letting SimpleDateFormat print the marker with its own pattern letter, but that text varies with the locale, whereas this method always uses the AM and PM constants; both forms should carry the same marker.

The pattern is h:mm. Lowercase h counts from 1 to 12, which handles the two awkward hours without any arithmetic, whereas subtracting 12 by hand would need special cases for both. With the flag on, 14:05 gives "2:05 pm" where the present code gives "14:05 pm", and 00:15 gives "12:15 am" where it gives "00:15 am". Noon reads "12:00 pm" either way. The single h also drops the leading zero, so 09:30 becomes "9:30 am". With the flag off, the same string and the same 0..11 check produce exactly what they produce now.

A test should pin the one-argument method at 14:05 and 09:30, so the default text cannot drift, and check that passing false gives the same strings. For the 12-hour form, the cases worth having are 00:15, 11:59, 12:00 and 14:05, which cover both sides of the marker switch and both hours shown as 12. Both helpers format with the default locale, so such a test should fix the locale, and it should build its dates in the default time zone.

@@ -90,14 +90,26 @@
 
     private fun hasValidFormat(dateString: String): Boolean = dateValidator.hasValidFormat(dateString).first
 
-    override fun getDayTimeFromDate(date: Date): String {
+    override fun getDayTimeFromDate(date: Date): String =
+        getDayTimeFromDate(date, useTwelveHourClock = false)
+
+    /**
+     * Without useTwelveHourClock the hour stays on the 24-hour clock, so 14:05 becomes "14:05 pm"
+     * and 09:30 becomes "09:30 am". With it they become "2:05 pm" and "9:30 am", and midnight and
+     * noon are both shown as 12.
+     */
+    fun getDayTimeFromDate(date: Date, useTwelveHourClock: Boolean): String {
         val dayTimeString = getDayTimeStringFromDate(date)
 
+        // The marker always comes from the 24-hour value, because 02:05 and 14:05 look the same on
+        // the 12-hour clock.
         val hours = dayTimeString.split(":")[0].toInt()
-
-        // The hour stays on the 24-hour clock, so 14:05 becomes "14:05 pm" and 09:30 becomes
-        // "09:30 am".
-        return if (hours in 0..11) "$dayTimeString $AM" else "$dayTimeString $PM"
+        val marker = if (hours in 0..11) AM else PM
+
+        val displayedTime =
+            if (useTwelveHourClock) getTwelveHourTimeStringFromDate(date) else dayTimeString
+
+        return "$displayedTime $marker"
     }
 
     override fun getTimeStateBetweenTwoDates(
@@ -137,6 +149,10 @@
 
     private fun getDayTimeStringFromDate(date: Date) =
         SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+
+    // The h pattern letter counts from 1 to 12, so 00:15 gives "12:15" and 14:05 gives "2:05".
+    private fun getTwelveHourTimeStringFromDate(date: Date) =
+        SimpleDateFormat("h:mm", Locale.getDefault()).format(date)
 
     private fun getTimeLeft(startDate: Date, end: Date): DatesDiffStates {
         var timeDifference: String = ""
